The code that binds a row in the contact list adapter is longer and more repetitive than what it does. The rule for finding a row's header letter is written out twice, once for the row and once for the one above it, and the choice of tick icon is also spelled out twice. Anyone changing one copy can easily miss the other, and headers or ticks would then go wrong. Please simplify this so each rule is stated once. Headers, ticks, dividers, the collected contacts and the JSON text must all stay exactly as they are.

The row binding does several jobs inline: it sets name and number, installs a tap listener, draws the tick, decides on a letter header and pads the divider. None of these is difficult, but two of them carry their rule in two copies, and that is the real weakness. I want each rule to live in one place, with the binding reduced to short steps.

The header letter is the worst case. For the row above, the code fetches "PYName" from the list up to three times in one line, checks that it is neither null nor blank, and takes its first character or '#'. A few lines later it does the same for the current row through mp. If someone later decides that a digit should also count as '#', they have to change both, and changing only one makes neighbouring rows compare under different rules.

The rule is a function of a position, so I give it that shape: letterAt takes a position and returns a char. The first row has nothing above it, and the present code handles that with its own branch that also yields '#'. By letting letterAt answer '#' for a negative position, the comparison becomes simply the letter here against the letter at position - 1, and the preItemPosition bookkeeping disappears.

Take three rows with the PYName values "zhang", "zhao" and "li". Under the present lines row 0 has previewChar '#' and firstChar 'z', so it shows "Z"; row 1 compares 'z' with 'z' and hides the header; row 2 compares 'l' with 'z' and shows "L". Under the new lines letterAt gives '#', 'z', 'z', 'l' for positions -1 to 2, so the comparisons and the three outcomes are the same.

The odd inputs need more care, because a tidy-up is where they tend to shift. The blank test trims, but the character is taken from the untrimmed string. A PYName of " zhang" therefore yields a space today, not 'z', while "   " yields '#'. It is tempting to trim once and use the result for both, but that would alter which rows get a header. I keep charAt(0) on the untrimmed value and say so in the comment.

The comparison is also case-sensitive, with upper-casing applied only to the displayed text. "Zhang" below "zhang" compares 'Z' with 'z' and gets a second "Z" header. That may or may not be desirable, but it is a question about behaviour rather than structure, so I leave the comparison as it is and keep toUpperCase with the default locale where the text is set.

There are also two else branches that both set the hint view to GONE, one for equal letters and one for the switched-off hint. Joining shouldShowChartHint and the letter comparison in one condition leaves a single else. The search text watcher calls setShouldShowChartHint(false) on its adapter, so that path is in real use: with the flag false the condition fails at once and the header is hidden, as now. The current row's letter is still computed in that case, which is one map lookup and has no visible effect.

The tick has the same problem in a different form. The tap handler sets the select or unselect drawable in each of its branches, and the binding code then makes the same choice again from isSelect. Both answer one question, namely which icon belongs to the current entry in isSelect. A small showTick that reads the entry and sets the drawable serves both callers, and the icon can no longer disagree with the stored state.

For that to work in the tap handler, the state has to change before the icon is drawn. At present the order is addresslist, then icon, then isSelect; it becomes addresslist, isSelect, icon. All of it runs inside one click callback, so nothing is drawn in between and the user sees no difference. I move the state change into toggleSelection, which computes the new value once and then adds or removes the row map accordingly.

As an example, suppose position 3 is unticked. A tap now adds getItem(3) to addresslist, sets the select drawable and stores true. With the new lines selected becomes true, the same map is added, true is stored, and showTick reads true and sets the same drawable. A second tap takes the opposite route in both versions: the map is removed, false is stored, and the unselect drawable comes back.

I considered one larger helper that toggles and redraws together. I prefer two, because binding a recycled row must redraw without toggling, and a flag to tell the two uses apart would be clumsier than what is there now. Moving the selection into a class of its own would go further than this needs, and isSelect is probably read elsewhere, which would have to be checked first.

The divider is a smaller instance of the same thing: two setPadding calls that differ only in the left value. Choosing 0 for the last row and the padding_default dimension for every other row, followed by one call, says that directly. The resource is still looked up only for rows that are not last.

In getAddressData a StringBuffer is created and never used, and several locals exist only to be passed on in the next line. Those can go. The strings "name" and "tel" serve both to read the row map and to write the JSON object, so I give them and "PYName" constants with the same text. SZAddressDetailFragment takes the string this method returns, so the keys, their order of insertion and the treatment of a null value must stay, and they do: the same put calls run with the same arguments in the same try block.

A test should pin down the observable results rather than the helpers. For headers I would bind rows with "zhang", "zhao", "li", a missing PYName, "   " and " zhang", and check visibility and text, then repeat with the hint off and expect every header GONE. For ticks I would tap a row twice and check isSelect and getAddressData after each tap, and bind a recycled view to a row with the opposite state. Since views and resources are involved, this probably needs an Android test environment rather than plain unit tests.

@@ -41,6 +41,13 @@
 	 */
 	private List<Map<String, String>> addresslist = new ArrayList<Map<String, String>>();
 	private boolean shouldShowChartHint = true;
+
+	// Keys of a row map. getAddressData writes name and tel under the same keys.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_PY_NAME = "PYName";
+	/** Stands in for the header letter where there is none to take from a PYName. */
+	private static final char NO_LETTER = '#';
 	
 	private class ViewHolder {
 		ImageView im_check;
@@ -69,6 +76,44 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			isSelect.put(i, false);
 		}
+	}
+
+	/**
+	 * Returns the first PYName character of a row, or '#' when the name is missing or blank. The
+	 * position above the first row also gives '#'. The name is not trimmed before its first
+	 * character is taken, so a leading space counts as the letter.
+	 */
+	private char letterAt(int position) {
+		if (position < 0) {
+			return NO_LETTER;
+		}
+		String pyName = dataList.get(position).get(KEY_PY_NAME);
+		if (pyName == null || pyName.trim().length() == 0) {
+			return NO_LETTER;
+		}
+		return pyName.charAt(0);
+	}
+
+	/**
+	 * Flips the row's entry in isSelect and adds its map to addresslist or removes it.
+	 */
+	private void toggleSelection(int position) {
+		boolean selected = !isSelect.get(position);
+		if (selected) {
+			addresslist.add(getItem(position));
+		} else {
+			addresslist.remove(getItem(position));
+		}
+		isSelect.put(position, selected);
+	}
+
+	/**
+	 * Sets the tick icon that belongs to the row's current entry in isSelect.
+	 */
+	private void showTick(ImageView tick, int position) {
+		tick.setImageResource(isSelect.get(position)
+				? R.drawable.work_center_push_select
+				: R.drawable.work_center_push_unselect);
 	}
 
 	public int getCount() {
@@ -104,11 +149,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String,String> mp = dataList.get(position);
-		final String nametv = mp.get("name");
-		final String numbertv = mp.get("tel");
-
-		holder.nametv.setText(nametv);
-		holder.numbertv.setText(numbertv);
+		holder.nametv.setText(mp.get(KEY_NAME));
+		holder.numbertv.setText(mp.get(KEY_TEL));
 		// The listener is set again on every bind, because a recycled view may now show a
 		// different position. The tap flips both the tick icon and the row's entry in isSelect and
 		// addresslist.
@@ -116,64 +158,33 @@
 			@Override
 			public void onClick(View arg0) {
 				// 改变选中状态
-				if (isSelect.get(position)) {
-					addresslist.remove(getItem(position));
-					holder.im_check.setImageResource(R.drawable.work_center_push_unselect);
-					isSelect.put(position, false);
-				} else {
-					addresslist.add(getItem(position));
-					holder.im_check.setImageResource(R.drawable.work_center_push_select);
-					isSelect.put(position, true);
-				}
+				toggleSelection(position);
+				showTick(holder.im_check, position);
 			}
 		});
 		     // 根据isSelect来设置选中图标
-       if (isSelect.get(position)) { 			
-			// Redraws the icon from isSelect, so a recycled view never keeps a previous row's
-			// tick.
-			holder.im_check.setImageResource(R.drawable.work_center_push_select);
-       		} else {
-			holder.im_check.setImageResource(R.drawable.work_center_push_unselect);
-		}
+		// Redraws the icon from isSelect, so a recycled view never keeps a previous row's
+		// tick.
+		showTick(holder.im_check, position);
 		// 根据position获取分类的首字母的Char ascii值
 		
-		if (shouldShowChartHint) {
-			// Example with PYName values "zhang", "zhao", "li": row 0 compares 'z' with '#' and
-			// shows "Z"; row 1 matches 'z' and hides the header; row 2 shows "L". Missing or blank
-			// names count as '#', so a first row without a name shows no header.
-			char previewChar = 0;
-			int preItemPosition = position - 1;
-			if (preItemPosition >= 0) {
-				if(dataList.get(preItemPosition).get("PYName") != null && dataList.get(preItemPosition).get("PYName").trim().length() > 0)previewChar = dataList.get(preItemPosition).get("PYName").charAt(0);
-				else previewChar = '#';
-			} else {
-				// The position is the first item.
-				previewChar = '#';
-			}
-
-			char firstChar = '#';
-			if(mp.get("PYName") != null && mp.get("PYName").trim().length() > 0)firstChar = mp.get("PYName").charAt(0);
-			else firstChar = '#';
-
-			// If the first char of current position is not same as the char
-			// of the position above it,show the hint TextView,or not show.
-			if (firstChar != previewChar) {
-				holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-				// Upper-cases with the device's default locale.
-				holder.firstCharHintTextView.setText(String.valueOf(firstChar).toUpperCase(Locale.getDefault()));
-			} else {
-				holder.firstCharHintTextView.setVisibility(View.GONE);
-			}
+		// Example with PYName values "zhang", "zhao", "li": row 0 compares 'z' with '#' and
+		// shows "Z"; row 1 matches 'z' and hides the header; row 2 shows "L". Missing or blank
+		// names count as '#', so a first row without a name shows no header.
+		char firstChar = letterAt(position);
+		// If the first char of current position is not same as the char
+		// of the position above it,show the hint TextView,or not show.
+		if (shouldShowChartHint && firstChar != letterAt(position - 1)) {
+			holder.firstCharHintTextView.setVisibility(View.VISIBLE);
+			// Upper-cases with the device's default locale.
+			holder.firstCharHintTextView.setText(String.valueOf(firstChar).toUpperCase(Locale.getDefault()));
 		} else {
 			holder.firstCharHintTextView.setVisibility(View.GONE);
 		}
 		// Only the last row's divider runs flush; the others are indented by the default padding.
-		if(position==dataList.size()-1){
-			holder.botttom_line.setPadding(0, 0, 0, 0);
-		}else{
-			int dimen = mActivity.getResources().getDimensionPixelSize(R.dimen.padding_default);
-			holder.botttom_line.setPadding(dimen, 0, 0, 0);
-		}
+		boolean isLastRow = position == dataList.size() - 1;
+		int leftPadding = isLastRow ? 0 : mActivity.getResources().getDimensionPixelSize(R.dimen.padding_default);
+		holder.botttom_line.setPadding(leftPadding, 0, 0, 0);
 		return convertView;
 	}
 	
@@ -194,16 +205,13 @@
 	 * value leaves that key out, because putting null into a JSONObject removes the key.
 	 */
 	public String getAddressData(){
-		StringBuffer addressNameData=new StringBuffer();
 		JSONArray jsonArray = new JSONArray();
 		
 		for (Map<String, String> map : addresslist) {
 			JSONObject jsonObject = new JSONObject();
-			String name = map.get("name");
-			String tel = map.get("tel");
 			try {
-				jsonObject.put("name", name);
-				jsonObject.put("tel", tel);
+				jsonObject.put(KEY_NAME, map.get(KEY_NAME));
+				jsonObject.put(KEY_TEL, map.get(KEY_TEL));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -211,8 +219,7 @@
 			jsonArray.put(jsonObject);
 		}
 		
-		String string = jsonArray.toString();
-		return string;
+		return jsonArray.toString();
 	}
 	
 	/**
